The three fixed rows at the top of the playlist screen, recently added, most played and recently played, are described in several places at once. The rebuild spells out each row's name, count and position, and the played and added count updates spell them out again with bare indexes. Someone who reorders a row or changes which count it shows has to find every copy, and a missed one silently overwrites the wrong row. Define each fixed row once, so the rebuild and the count updates cannot disagree. What the screen shows must stay exactly as it is.

The fixed rows are built in two separate ways today. When kind is 1, the code reads three names and two counts into locals, clears the adapter's list and adds three PlayListInfo objects in a set order. When a count arrives, the other branches build the same objects again from the same names and the same owner fields, and write them to positions 2, 1 and 0. Nothing ties the order of the add calls to those numbers except a comment saying that order matters.

That is the real weakness. Suppose someone moves the recently played row to the top in the rebuild. The code still compiles and the first rebuild looks right, but the next played count writes a recently played row at index 2 and a most played row at index 1, whatever now sits there. The same goes for the choice of count: most played and recently played both take playedTracksCount, and that fact is written out once in the rebuild and again in the played branch.

The played branch also carries its own internal copy. It fetches the adapter, reads a name, reads the count and does a guarded write, then repeats all of it with adapterTwo, nameTwo and songsTwo. The added branch is a third copy of the same sequence. Three guarded writes that differ only in position, name and count are better expressed as one operation on a row.

I want one declaration that gives the rows, their order and their names. A small private enum fits: FixedRow lists RECENTLY_ADDED, MOST_PLAYED and RECENTLY_PLAYED, each with its string resource, and its ordinal is the list index. The rebuild walks the values in order and the count updates use the ordinal, so both take the position from the same place. Leaning on ordinal is sometimes frowned upon, but here the declaration order is precisely the thing being stated, and a comment says so.

The simpler alternative is three named index constants. They would make the writes easier to read, but the rebuild would still add rows in an order that only happens to match the constants, and each name and count would still be paired up in more than one spot. I also considered passing the name and count into a shared write helper; that removes the repeated try blocks but leaves the pairing with the callers, which is the part that can drift.

So fixedRow builds a PlayListInfo for a given row, taking the name from the enum and the count from the owner through an exhaustive when. Adding a fourth row then forces a decision about its count at compile time. refreshRow takes the adapter, builds the row through fixedRow, stores it at the row's ordinal and notifies that position. The played branch asks for recently played and then most played, and the added branch asks for recently added.

Take a rebuild with addedTracksCount at 12, playedTracksCount at 40 and two user playlists. At present the list becomes recently added with 12, most played with 40, recently played with 40, then the two playlists, five rows in all. With the loop over FixedRow the same three objects go in at 0, 1 and 2 before addAll, so the result is again those five rows in that order.

Now let a played count of 41 arrive on that list. Today the branch stores 41 on the owner, replaces index 2 and notifies it, then replaces index 1 and notifies it. The new branch stores 41 first, so fixedRow reads 41 for both rows, and the two refreshes touch 2 and then 1 with the same notifications. I keep that order on purpose, even though nothing obvious depends on it, because this work should not alter anything observable.

The awkward case is a count that arrives while the list is still empty. The write at index 2 throws IndexOutOfBoundsException, which is swallowed, and the write at index 1 does the same; the count of 41 remains on the owner and the next rebuild uses it. refreshRow keeps that same catch around the store and the notification. Replacing it with a bounds check is tempting, but the catch also covers the notify call, and swapping it out would be a separate decision. The comment explaining the dropped update moves to refreshRow, since it now applies to all three rows.

A missing adapter should keep failing as it does now. Both count branches store the value on the owner before dereferencing playListAdapter with the double bang, and refreshRow does its dereference at the start, outside the try, so a null adapter still throws after the count has been saved. One small shift is in the rebuild: names and counts are read just after the list is cleared rather than just before. Those are plain reads of string resources and owner fields with nothing in between that changes them, so the rows come out the same.

The fragment constructs this observer with kinds 0 and 1 and in places calls onChanged directly, so the constructor and the meaning of the kind numbers have to stay as they are. The enum and both helpers are private to the class and nothing outside needs to know about them. The comment above the rebuild needs rewording because the order now comes from FixedRow, and the header comment should point a reader to where the rows are defined.

A test should pin the agreement between the two paths: rebuild with known counts, deliver new played and added counts, and check the name and count at positions 0, 1 and 2 as well as that the user playlists behind them are untouched. A second case should deliver a played count to an empty list, expect no exception and no rows, then rebuild and expect that count in rows 1 and 2. Checking that position 2 is notified before position 1 is optional, but it would record the order I am preserving.

@@ -4,7 +4,8 @@
  * three fixed rows at indexes 0, 1 and 2 ahead of the received playlists. On the first rebuild it
  * registers two more instances of this class: kind 2 on the played count and kind 3 on the added
  * count. Those count observers store their value on the owner and patch the fixed rows by index,
- * so the counts also survive a later rebuild.
+ * so the counts also survive a later rebuild. FixedRow defines those rows and their order for both
+ * the rebuild and the count updates.
  */
 package app.ui
 
@@ -21,6 +22,13 @@
     val activity: Activity,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The rows ahead of the received playlists. The ordinal is the row's index in the list.
+    private enum class FixedRow(val nameId: Int) {
+        RECENTLY_ADDED(R.string.recentlyAdded),
+        MOST_PLAYED(R.string.mostPlayed),
+        RECENTLY_PLAYED(R.string.recentlyPlayed)
+    }
 
     override fun onChanged(newValue: Any?) {
         when (kind) {
@@ -39,19 +47,13 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val playlists = playlistsReceived as ArrayList<PlayListInfo>
-                val recentlyAdded = activity.resources.getString(R.string.recentlyAdded)
-                val mostPlayed = activity.resources.getString(R.string.mostPlayed)
-                val recentlyPlayed = activity.resources.getString(R.string.recentlyPlayed)
-                val addedSongs = owner.addedTracksCount
-                val playedSongs = owner.playedTracksCount
                 val playlistsList: ArrayList<PlayListInfo> = list.playlists
-                // Row order matters, because the count observers write rows 0, 1 and 2 by index.
-                // Example: with two user playlists the list holds five rows, with the three fixed
-                // rows first.
+                // The fixed rows go first, in FixedRow order, because the count observers write
+                // them by that index. Example: with two user playlists the list holds five rows.
                 playlistsList.clear()
-                playlistsList.add(PlayListInfo(recentlyAdded, addedSongs))
-                playlistsList.add(PlayListInfo(mostPlayed, playedSongs))
-                playlistsList.add(PlayListInfo(recentlyPlayed, playedSongs))
+                for (row in FixedRow.values()) {
+                    playlistsList.add(fixedRow(row))
+                }
                 playlistsList.addAll(playlists)
                 list.notifyDataSetChanged()
                 // isFirstLoad keeps the count observers from being registered again on later
@@ -73,44 +75,40 @@
                 // A null count throws at this cast.
                 val countReceived = newValue as Int
                 owner.playedTracksCount = countReceived
-                val adapter = owner.playListAdapter!!
-                val name = activity.resources.getString(R.string.recentlyPlayed)
-                val songs = owner.playedTracksCount
-                // This throws if kind 1 has not filled the list yet. The update is then dropped,
-                // but the value stays in owner.playedTracksCount and is used at the next rebuild.
-                try {
-                    adapter.playlists[2] = PlayListInfo(name, songs)
-
-                    adapter.notifyItemChanged(2)
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
-                val adapterTwo = owner.playListAdapter!!
-                val nameTwo = activity.resources.getString(R.string.mostPlayed)
-                val songsTwo = owner.playedTracksCount
-                try {
-                    // Row 1 takes the same playedTracksCount value as row 2.
-                    adapterTwo.playlists[1] = PlayListInfo(nameTwo, songsTwo)
-
-                    adapterTwo.notifyItemChanged(1)
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
+                refreshRow(FixedRow.RECENTLY_PLAYED)
+                refreshRow(FixedRow.MOST_PLAYED)
             }
             else -> {
                 // Covers kind 3 and any other value. The count is kept in addedTracksCount, which
                 // becomes row 0's count at the next rebuild.
                 val countReceived = newValue as Int
                 owner.addedTracksCount = countReceived
-                val adapter = owner.playListAdapter!!
-                val name = activity.resources.getString(R.string.recentlyAdded)
-                val songs = owner.addedTracksCount
-                try {
-                    adapter.playlists[0] = PlayListInfo(name, songs)
-
-                    adapter.notifyItemChanged(0)
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
+                refreshRow(FixedRow.RECENTLY_ADDED)
             }
         }
     }
 
+    // Builds a fixed row from its name and the count stored on the owner.
+    private fun fixedRow(row: FixedRow): PlayListInfo {
+        val name = activity.resources.getString(row.nameId)
+        val songs = when (row) {
+            FixedRow.RECENTLY_ADDED -> owner.addedTracksCount
+            // Both rows take the same playedTracksCount value.
+            FixedRow.MOST_PLAYED, FixedRow.RECENTLY_PLAYED -> owner.playedTracksCount
+        }
+        return PlayListInfo(name, songs)
+    }
+
+    private fun refreshRow(row: FixedRow) {
+        val adapter = owner.playListAdapter!!
+        val info = fixedRow(row)
+        // This throws if kind 1 has not filled the list yet. The update is then dropped, but the
+        // count stays on the owner and is used at the next rebuild.
+        try {
+            adapter.playlists[row.ordinal] = info
+            adapter.notifyItemChanged(row.ordinal)
+        } catch (ignored: IndexOutOfBoundsException) {
+        }
+    }
+
 }
